Booking a time slot leaves no trace in logcat. When a slot shows up red and cannot be tapped, nothing records which status made it unpickable. Nothing records which slot a tap picked, whether it replaced an earlier pick, or whether saving the chosen time to preferences worked. A missing next button only shows up as a crash on the first tap.

I want the adapter's decisions logged under one tag: what each slot was bound with, why slots are disabled, picks and re-picks, failed preference writes and a missing next button. Nothing the user sees should change.

The adapter decides a lot on its own and says nothing about it. In onBindViewHolder it reads each TimeSlot's status. Only the exact strings "Active" and "Selected" leave the card enabled with grey text. Every other value turns the text red and disables the card, so the card never receives clicks. The click handler keeps the picked card in the static lastSlotSelected, repaints the old and new cards, and saves the slot text under booking_time_slot. It then calls nextFab.show(). If a status arrives spelled differently, a write fails or the button is missing, the only evidence is what the screen looks like, or a crash.

The constructor is the first place worth covering. It looks up R.id.nextFab in the activity passed in, and the comment there already says the layout must contain it. TimeSlotSelectionActivity builds the adapter with itself as both context and activity, so today that lookup probably succeeds. But if findViewById returns null, nothing happens until the first tap, and then the tap ends in a null pointer exception far from the cause. I will warn in the constructor when nextFab is null and name the activity class. I will also log how many slots the adapter was built with, and say "no slot list" if the list is null. getItemCount would fail on a null list later, so that line marks the moment the adapter was handed one.

In onBindViewHolder I want one debug line per bind, giving position, id, time text and status, placed before the status comparison. Placing it there matters. The comparison calls equals on getStatus(), so a slot with no status would throw right there. If the line is logged first, the position and id of the bad slot are already in the log before the failure. Concatenating a null status just prints "null", so the log call itself cannot be what throws. In the else branch I add an info line that quotes the status that disabled the card. The quotes make stray whitespace or odd casing visible, which is the likely reason for a slot being disabled when it should not be. For example, a slot with status "Booked" and time "10:00 AM" today just appears red with "Booked" under it. With the change it also logs the bind line and a line saying the slot is disabled because its status is "Booked".

The click handler is where most of the state lives. lastSlotSelected is static, so it outlives a single adapter and can still hold a card from a list that is no longer shown. I split the existing else branch into three logged cases. In the first, the same card is tapped again. It is repainted white and then green, so nothing visible changes. In the second, the previous card no longer has a window token, which means it is detached and repainting it changes nothing on screen. That case gets a warning, because it is exactly the situation the static field makes possible. The third is an ordinary move of the pick. The first-ever pick, when lastSlotSelected is null, gets its own debug line. After both branches, one info line records the picked slot's id and time text. I use getWindowToken() rather than a newer attachment query because it has been on View from the start, so I don't need to worry about the minimum API level.

I considered logging only once after the if/else, which would be shorter. It would lose the difference between a first pick, a re-tap and a stale previous card, and that difference is the interesting part of a static selection. So the branch-specific lines stay. The existing branches run exactly as before. I add nothing but log calls, and the new inner if/else only chooses which message to write.

Before nextFab.show() I log an error if nextFab is null, so a crash at that line comes with an explanation. I keep the show call unconditional. Skipping it when the button is missing would hide a broken layout and change behaviour, and I only want diagnostics here.

saveValueInSharedPreferences calls editor.commit() and ignores its boolean result. A write that fails is therefore invisible, and the booking flow carries on with whatever booking_time_slot held before. I branch on the result of that same single commit call. On success it logs a debug line with the key and value, and on failure an error line. The key, the stored value, the use of commit rather than apply and the number of writes all stay the same, so the stored preference keeps its format.

All the lines use one private static final TAG named after the class, plus an android.util.Log import. The levels are chosen so a release filter can drop the debug noise and keep disabled-status info, stale-card warnings and failure errors. For a normal first tap on a slot with id 7 and time "10:00 AM" at position 2, today the card turns green, the text is saved and the button appears, with no output. With the change the same things happen, and the log shows "No slot picked yet; picking position 2", then "Picked slot id=7, time=10:00 AM", then "Saved booking_time_slot = 10:00 AM".

A test should pin down that behaviour is unchanged. After a tap the preference holds the time text, not the id. Disabled statuses still disable the card. Re-tapping a picked card leaves it green. A Robolectric-style test could also check the log for the disabled-status message when a slot's status is something other than the two accepted values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotsViewHolder> {
 
+    /** Tag for this adapter's log lines; filter logcat on it to follow slot binding and picks. */
+    private static final String TAG = "TimeSlotAdapter";
+
     private Context context;
     private Activity activity;
     private FloatingActionButton nextFab;
@@ -47,6 +51,14 @@
         activity = _activity;
         // The activity's layout must contain nextFab, since the click handler calls show on it.
         nextFab = _activity.findViewById(R.id.nextFab);
+        if (nextFab == null) {
+            // Without it the first tap on a slot fails inside the click handler; say so up front.
+            Log.w(TAG, "No view with id nextFab in " + _activity.getClass().getSimpleName()
+                    + "; tapping a slot will fail when it tries to show it");
+        }
+        Log.d(TAG, "Adapter created with "
+                + (timeSlots == null ? "no slot list" : timeSlots.size() + " slots")
+                + " for " + _activity.getClass().getSimpleName());
     }
 
     @NonNull
@@ -57,6 +69,10 @@
 
     public void onBindViewHolder(@NonNull TimeSlotsViewHolder holder, final int position) {
         TimeSlot tItem = timeSlots.get(position);
+        // Logged before the status check, so a slot whose status is missing still leaves a line
+        // naming its position and id even though the check below cannot handle it.
+        Log.d(TAG, "Binding slot at position " + position + ": id=" + tItem.getTime_slot_id()
+                + ", time=" + tItem.getTime_slot() + ", status=" + tItem.getStatus());
         holder.time.setText(tItem.getTime_slot());
         holder.time.setTag(tItem.getTime_slot_id());
         if (tItem.getStatus().equals("Active") || tItem.getStatus().equals("Selected")) {
@@ -66,6 +82,10 @@
         } else {
             holder.time.setTextColor(Color.parseColor("#ff0000"));
             holder.cardView.setEnabled(false);
+            // Anything other than Active or Selected lands here, including a status spelled
+            // differently, so record exactly what made the slot unpickable.
+            Log.i(TAG, "Slot " + tItem.getTime_slot_id() + " (" + tItem.getTime_slot()
+                    + ") is disabled because its status is \"" + tItem.getStatus() + "\"");
         }
 
         holder.blocked.setText(tItem.getStatus());
@@ -75,16 +95,31 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (lastSlotSelected == null) {
+                    Log.d(TAG, "No slot picked yet; picking position " + position);
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#81c784"));
                     lastSlotSelected = holder.cardView;
                 } else {
+                    if (lastSlotSelected == holder.cardView) {
+                        Log.d(TAG, "Slot at position " + position + " tapped again while already picked");
+                    } else if (lastSlotSelected.getWindowToken() == null) {
+                        // The field is static, so it can still hold a card from a list that is no
+                        // longer on screen; resetting that card changes nothing visible.
+                        Log.w(TAG, "Previously picked card is no longer attached; picking position "
+                                + position);
+                    } else {
+                        Log.d(TAG, "Moving the pick to position " + position);
+                    }
                     lastSlotSelected.setCardBackgroundColor(Color.parseColor("#ffffff"));
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#81c784"));
                     lastSlotSelected = holder.cardView;
                 }
+                Log.i(TAG, "Picked slot id=" + tItem.getTime_slot_id() + ", time=" + tItem.getTime_slot());
                 // The slot's display text is stored, not its id; the id only sits in the text
                 // view's tag.
                 saveValueInSharedPreferences("booking_time_slot", tItem.getTime_slot());
+                if (nextFab == null) {
+                    Log.e(TAG, "nextFab is missing from the activity layout; the next button cannot be shown");
+                }
                 nextFab.show();
             }
         });
@@ -98,7 +133,13 @@
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         editor.putString(key, value);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            // commit reports a failed write only through its result; without this the booking
+            // flow carries on with whatever was stored before.
+            Log.e(TAG, "Could not save " + key + " = " + value + " to default SharedPreferences");
+        }
     }
 
     @Override
